The phone's back stack only drops finished activities from the top. An activity that starts another and then finishes itself stays in the list beneath the new one. So does the old front activity after the enchant command. Either way the activity count is off by one, and the dead controller stays mapped. A start marked single top can also be handed as a new intent to a front activity that is already finishing, and then it is lost. The stack should hold only live activities, wherever a finished one sits, as it would on a phone.

Today idle follows the app's activity starts first and only then trims the stack. The trim is a single loop that pops the last entry while front().isFinishing() holds. It never looks below the top. The common pattern of startActivity followed by finish() in the same callback therefore leaves a corpse. By the time idle trims, the started activity has been launched and appended. It is not finishing, so the loop stops at once, and the finished activity stays one below it.

The enchant command hits the same pattern directly. It calls p.front().finish() and then p.open("MainActivity"). open launches the new MainActivity and runs idle(0), and the trim sees only the new, live front. Its comment promises to replace the front activity, but the stack gains an entry instead. Tests that read phone.activities.size() count the dead activity along with the live ones.

The second effect is in the start loop itself. A start of this app's class goes to newIntent when front() has the same class and singleTop(next) holds. Nothing checks whether that front is finishing. An activity that finishes and restarts itself with FLAG_ACTIVITY_SINGLE_TOP has the intent delivered to the dying instance. The trim then pops that instance, and no activity of the class is left on the stack. On a phone a finishing activity is never the target of a new intent, so a fresh instance would be launched.

The third is bookkeeping in controllers. Nothing ever removes entries from it: finished activities keep their controllers, and a recreated activity leaves its old instance mapped next to the new one. This is mostly a leak, but it also means the map and the stack can disagree about what is alive.

I want one small method that walks the stack from the end and removes every finishing activity, dropping its controller with it. I walk backwards so removing by index does not shift the entries still to be visited. idle calls it in two places. The first is at the top of each round of the start loop, so the singleTop check and pickContact's receiveResult on front() see a live activity. The second is where the top-only trim stands now, after the recreation pass. Calling it inside the loop, and not once before it, matters. A trampoline activity launched in one round may finish in its onCreate during setup and start something else, and the next round must not treat it as the front.

I considered taking finished activities through pause, stop and destroy on their controllers, which would be closer to a phone. That would run onDestroy and cancel any lifecycle-scoped work an activity starts just before it finishes. The present behaviour lets that work finish while settle waits, and tests probably depend on it. That is a separate change with its own risks, so this one only fixes which activities the stack and the map hold. I also considered filtering with activities.removeIf(Activity::isFinishing). That needs a second pass to clear controllers, and a single loop does both at once.

In the recreation pass, I remove the old instance's key before putting the new one, so the map keeps exactly one entry per stacked activity. newIntent depends on that pairing: it calls controllers.get(front()). Because the drop removes from both collections together, front() always has a controller when that runs. The field comments on activities and controllers describe pop-from-the-top behaviour and say nothing about entries leaving the map, so both need rewording.

Take a worked example. The stack holds [Main], and Main calls startActivity for Settings and then finish(). Today idle launches Settings, giving [Main, Settings]. The top is live, so the size stays 2. A later back on Settings pops Settings and then Main, leaving an empty stack. With the change, the drop at the top of the start round removes Main before Settings is launched, giving [Settings] with size 1, and back leaves an empty stack as before. For enchant from [Main], today the result is [Main (finished), Main (new)]. With the change it is [Main (new)]. For the single-top restart, today the stack ends up empty after the intent goes to the dying instance. With the change the dying instance is dropped at the start of the round, front() is null, and a new instance is launched.

Some edge cases. An empty stack makes the drop a no-op. An activity that finishes during launch's setup, before it has drawn anything, is dropped on the same idle, as the top-only loop already did. A recreated activity is not finishing, so the drop leaves it in place. Nothing in windows, tap or screen changes, because they reach the stack only through front(), which was already trimmed for the top case.

A test should pin four things. After an activity starts another and finishes, activities.size() is unchanged and front() is the started one. After enchant, exactly one MainActivity is on the stack. A single-top self-restart from a finishing activity leaves one live instance on the stack. Finally, controllers should hold no finished activity once idle has returned.

@@ -62,13 +62,15 @@
      */
     public final Map<String, Command> commands = new LinkedHashMap<>();
     /**
-     * A back stack whose last entry is the front activity: launch appends, and idle pops finished
-     * activities from the top.
+     * A back stack whose last entry is the front activity: launch appends, and idle drops finished
+     * activities wherever they sit, so an activity that started another and then finished itself
+     * does not linger beneath it.
      */
     public final List<Activity> activities = new ArrayList<>();
     /**
      * Lets idle notice a recreated activity and swap it in, and lets newIntent reach the
-     * controller of the front activity.
+     * controller of the front activity. Holds one entry per activity in the stack: an entry leaves
+     * when its activity finishes or is replaced by recreation.
      */
     final Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
     /**
@@ -270,6 +272,10 @@
         // as a new intent when that activity is the same class and single top, and is launched
         // otherwise.
         while ((next = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
+            // A finishing activity takes no new intent and no pick result, so finished ones leave
+            // the stack before each start is followed; a launch in the last round may have
+            // finished in its own onCreate.
+            dropFinished();
             Class<? extends Activity> cls = appActivity(next);
             if (cls == null) {
                 print("-> started " + describe(next));
@@ -279,15 +285,18 @@
             else launch(cls, next);
         }
         // A controller whose activity has changed has recreated it; the new instance takes the old
-        // one's place in the stack and gets its own map entry.
+        // one's place in the stack and its map entry.
         for (int i = 0; i < activities.size(); i++) {
             org.robolectric.android.controller.ActivityController<?> c = controllers.get(activities.get(i));
             if (c != null && c.get() != activities.get(i)) { // recreated
+                controllers.remove(activities.get(i));
                 activities.set(i, c.get());
                 controllers.put(c.get(), c);
             }
         }
-        while (!activities.isEmpty() && front().isFinishing()) activities.remove(activities.size() - 1);
+        // Finished activities leave from anywhere in the stack, not just the top: one that started
+        // another and then finished sits below the activity it started by now.
+        dropFinished();
         while ((next = Shadows.shadowOf(app()).getNextStartedService()) != null) follow(next, true);
         while ((next = Shadows.shadowOf(app()).getNextStoppedService()) != null) follow(next, false);
         // A service that stopped itself is destroyed and forgotten; destroy sits inside the
@@ -302,6 +311,18 @@
         }
         // A second idle runs whatever the launches, services and answer have posted.
         looper.idle();
+    }
+
+    /** Drops every finishing activity from the stack, wherever it sits, and forgets its controller. */
+    void dropFinished() {
+        // Walks from the front down, so removing an entry doesn't shift the ones still to visit.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a.isFinishing()) {
+                activities.remove(i);
+                controllers.remove(a);
+            }
+        }
     }
 
     /** Runs (or ends) a service of the app as the system would for startService/stopService. */
